On the withdrawal screen, tapping the confirm button sends the withdrawal request at once for whichever amount is highlighted in the grid. There is no chance to check the amount first. One mistaken tap on a neighbouring cell, or a stray tap on the button, submits a real withdrawal. The screen should ask the user to confirm the exact amount before anything is sent, and cancelling should send nothing. If the amounts reload while that question is open, or the screen closes, the question should go away instead of acting on an amount that may no longer be offered.

Right now the confirm button's click listener reads `mAdapter.getSelectItem()`. If that returns null it stops. Otherwise it calls `mPresenter.doWithdraw(selectItem.getMoney())` in the same tap. Nothing sits between the tap and the request. Selecting an amount only takes a tap on a grid cell, and the button stays enabled for good after the first item click, as the comment in `setupInfo` says. So the step that moves money is the easiest one to trigger by accident. For an action like a withdrawal that is the wrong way round.

What I want is a confirmation step that shows the chosen amount and sends the request only on an explicit yes. The natural tool on Android is a plain `AlertDialog` with a negative and a positive button. The screen already uses modal UI from the SDK (`LoadingDialog` via `showLoading`), but that is a progress indicator with no buttons. Nothing else in the view offers a choice, so the framework dialog is the simplest fit and needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered putting the confirmation in the presenter: have `doWithdraw` call back into the view with a new "please confirm" method on `WithdrawView`. That would touch the view interface and every implementation of it. It would also move a purely presentational question into the presenter, which today receives a settings request and a money value and reports back through `setupInfo`, `showToastMessage`, the loading calls and `onFinish`. The decision to ask is a UI concern that belongs next to the button, so the view keeps calling `doWithdraw` with the same argument. It just calls it later, from the dialog's positive button.

For the dialog I need a `Context`. The view receives one in its constructor and hands it to `super`, and elsewhere in the program the screen is started with `new WithdrawMoneyView(getContext())` from another view of the same kind. So `IViewWrapper` very probably exposes `getContext()`, and I build the dialog with `new AlertDialog.Builder(getContext())`. That still has to be checked against the base class, but the call in the other view makes it close to certain.

The dialog captures the `DuiHuanMoneyBean` that was selected when it opened, as a final parameter of a new private `showConfirmDialog` method. When the positive button fires, it passes `selectItem.getMoney()` to the presenter. It does not re-read the adapter at that moment. The amount the user agreed to is then exactly the amount that is sent, even if the adapter's selection could somehow change in between. I also don't need to know the declared type of `getMoney()`. String concatenation builds the message and the value goes on to `doWithdraw` unchanged, just as it does today.

The texts follow the file's existing habit of writing the tip prefix "温馨提示：" inline: title "确认提现", message "确定申请提现 " + amount + " 吗？", buttons "确定" and "取消". I leave out any currency unit because nothing in these lines says what unit `getMoney()` is in. Guessing "元" could be wrong.

A second tap must not stack a second dialog on the first. The dialog is modal, so normally the button can't be reached while it shows. Still, a fast double tap can land before the window appears. I keep the dialog in a new `mConfirmDialog` field, and `showConfirmDialog` returns early when that dialog exists and `isShowing()` is true.

Reloading matters too. `onViewStart` calls `mPresenter.doInitSettings()` every time the view starts, and `setupInfo` then clears and refills `mDataList` in place. If that refill happens while the question is open, the dialog would still offer an amount that may have vanished from the list, and a yes would submit it anyway. So `setupInfo` dismisses any open confirmation just before it replaces the data, through a small `dismissConfirmDialog` helper. That helper dismisses only if the dialog is showing, then drops the reference.

`onFinish` is the presenter's way to close the screen, for example after a withdrawal finishes. It should not leave a dialog attached to a view that is going away, so it calls the same helper before `finish()`. The title bar's back action also calls `finish()` directly. It is covered from the UI side, because the modal dialog blocks the title bar while it shows.

I also add a check in the click listener for `mAdapter == null`. The file's header says the adapter exists only after the first `setupInfo` call, so a tap before that would throw on `getSelectItem()`. The button is probably disabled in the layout until the first item click, which may make this unreachable today. With a new path in the same listener, I'd rather it return quietly than depend on a layout attribute. The existing null-selection check and its comment stay as they are.

Comments need mending in two places. The header says that confirming "sends the selected amount to the presenter". After the change confirming opens the dialog, and only its positive button sends the amount, so the header has to say that. The inline "执行申请提款" comment moves with the call into the positive button's listener, and the click listener gets a short note that it now asks first.

Take a selected bean whose `getMoney()` gives 50. Today one tap on the button calls `doWithdraw(50)` at once. Afterwards the same tap shows "确定申请提现 50 吗？". Tapping "取消" dismisses it and nothing reaches the presenter. Tapping "确定" dismisses it and calls `doWithdraw(50)`, the same call with the same value as before, so the presenter's loading dialog, toasts and `onFinish` path work unchanged. In a second case, the user taps confirm on 50 and, while the dialog is open, a restart of the view brings a new list without 50 through `setupInfo`. Under the new lines the dialog closes as the list is replaced, so 50 can't be submitted from a stale prompt.

A test should pin down four things. `doWithdraw` is never called when the button is tapped and the dialog is cancelled. It is called exactly once, with the captured amount, on the positive button. Two rapid taps produce one dialog. A `setupInfo` call or `onFinish` while the dialog is showing leaves no dialog showing. The existing early return with no selection should still send nothing and show no dialog.

@@ -2,12 +2,15 @@
  * Shows a withdrawal screen where the user picks an amount from a grid and confirms it. initView
  * wires the title bar's back action, the views and the presenter. Each onViewStart asks the
  * presenter for settings, and the presenter returns the amount list and tip text through
- * setupInfo. Clicking a grid item enables the confirm button, and confirming sends the selected
- * amount to the presenter. The adapter exists only after the first setupInfo call.
+ * setupInfo. Clicking a grid item enables the confirm button, and confirming opens a dialog that
+ * repeats the selected amount; only its positive button sends that amount to the presenter. The
+ * adapter exists only after the first setupInfo call.
  */
 package com.seldenix.component.ui.ucenter.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
     private WithdrawMoneyAdapter mAdapter;
     private WithdrawPresenterImpl mPresenter;
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mConfirmDialog;
 
     public WithdrawMoneyView(Context context) {
         super(context);
@@ -67,14 +71,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first setupInfo call there is no adapter and so nothing to select.
+                if (mAdapter == null) {
+                    return;
+                }
                 // With nothing selected, the click returns without sending a withdrawal request.
                 DuiHuanMoneyBean selectItem = mAdapter.getSelectItem();
                 if (selectItem == null) {
                     return;
                 }
 
-                // 执行申请提款
-                mPresenter.doWithdraw(selectItem.getMoney());
+                // The request is not sent here; the user first confirms the amount in a dialog.
+                showConfirmDialog(selectItem);
             }
         });
     }
@@ -89,6 +97,44 @@
     @Override
     public String getLayoutName() {
         return "view_duihuan_money";
+    }
+
+    /**
+     * Asks the user to confirm the selected amount. The withdrawal request is only sent from the
+     * dialog's positive button, using the item that was selected when the dialog opened.
+     */
+    private void showConfirmDialog(final DuiHuanMoneyBean selectItem) {
+        // A second tap while the dialog is still open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage("确定申请提现 " + selectItem.getMoney() + " 吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 执行申请提款
+                        mPresenter.doWithdraw(selectItem.getMoney());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
@@ -130,6 +176,9 @@
 
         // The contents are replaced in place because the adapter holds the mDataList reference.
         // Assigning a new list would leave the grid showing stale items.
+        // An open confirmation refers to an amount from the old list, so it must not survive the
+        // reload and submit something that may no longer be offered.
+        dismissConfirmDialog();
         mDataList.clear();
         mDataList.addAll(withDrawList);
         mAdapter.notifyDataSetChanged();
@@ -144,6 +193,8 @@
     @Override
     public void onFinish() {
         // Lets the presenter close the screen, for example after a withdrawal finishes.
+        // Any confirmation still open is closed with it.
+        dismissConfirmDialog();
         finish();
     }
 }
